Subnet can parse a netmask into a prefix length and normalize its address, but it cannot answer the most common question about a subnet: does a given IPv4 address, or a smaller subnet, fall inside it? Any caller that needs this has to redo the mask arithmetic, and the prefix-to-mask shift inside normalize is easy to get wrong when copied. Subnet should be able to report whether an address or another subnet lies within it. The check must work even when the stored address has not been normalized. Existing results must not change.

Today the class holds an address string and a prefix length. It converts between dotted quads and longs with `ipToLong`, turns a netmask into a prefix length with `computePrefixLength`, and masks the address down to its network address in `normalize`. There is no membership test. The mask computation exists only once, inline in `normalize`, as `(0xFFFFFFFFL << (32 - prefixLength)) & addressLong`. A caller that wants to know whether 192.168.1.77 is part of 192.168.1.0/24 has to rebuild that expression.

I will add containment as part of the class itself. There will be one method taking an address string and one taking another `Subnet`. Both sit next to `normalize`, because they rest on the same masking. To keep the two from drifting apart, I will pull the mask into a small private static helper that builds a 32-bit netmask from a prefix length. `normalize` will use that helper too.

The helper returns `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL`. The trailing `& 0xFFFFFFFFL` keeps the mask within 32 bits. In `normalize` this makes no difference, because `ipToLong` of a valid dotted quad never exceeds 32 bits. The AND with the address already dropped the upper bits, so `normalize` keeps its exact results.

Take 10.1.2.3/8. Today the address long is 0x0A010203 and the mask expression shifts 0xFFFFFFFF to 0xFFFFFFFF000000. ANDed with the address this gives 0x0A000000, so the address becomes 10.0.0.0 and the method returns true. With the helper the mask is 0xFF000000 and the outcome is the same.

The edges of the prefix length matter for the mask. For a prefix of 32 the shift is 0 and the mask is 0xFFFFFFFF, so only the exact address is contained. For a prefix of 0 the shift is by 32. Java shifts a long by that count as given, so the result is 0xFFFFFFFF00000000, and after the 32-bit trim the mask is 0. Every address is then contained, which is correct for a /0. I will not add range checks on prefix length. The class does not validate it anywhere today, and `normalize` would misbehave the same way with bad values.

The address-string variant compares `ipToLong(other) & mask` with `ipToLong(address) & mask`. It does not compare against the stored address as-is. That way a subnet constructed as 192.168.1.5/24 and never normalized still answers correctly. Some callers probably build Subnets from interface addresses paired with netmasks, so the stored address will often be a host address rather than the network address.

For 192.168.1.0/24 and the input 192.168.1.77, the mask is 0xFFFFFF00. The input long is 0xC0A8014D, which masks to 0xC0A80100, and the subnet address masks to 0xC0A80100 as well, so the result is true. For 192.168.2.1 the masked value is 0xC0A80200, so the result is false.

The Subnet variant requires the other prefix length to be at least this one's, and then checks the other's address with the string variant. A /16 can therefore never be inside a /24, and a subnet always contains itself. Malformed address strings fail the same way `ipToLong` already fails, with a NumberFormatException or an ArrayIndexOutOfBoundsException, and I keep it that way rather than inventing new error handling. The class Javadoc gets a sentence about the new capability. No existing method changes its name, signature or output, and `toString` is untouched.

A test should pin down several cases: the /24 inside and outside examples, /0 containing everything, /32 containing only itself, an unnormalized subnet address, nested versus wider subnets, and `normalize` still producing 10.0.0.0 for 10.1.2.3/8.

@@ -4,6 +4,7 @@
 
 /**
  * <p>Represents a Subnet with its address and prefix length</p>
+ * <p>It can also tell whether an address or a narrower subnet lies within it</p>
  */
 public class Subnet {
 
@@ -53,13 +54,23 @@
     }
 
     /**
+     * <p>Builds the 32-bit netmask matching a prefix length</p>
+     *
+     * @param prefixLength prefix length, from 0 to 32
+     * @return netmask in Long, 0 for a prefix length of 0
+     */
+    private static long prefixToMask(int prefixLength) {
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    /**
      * <p>Converts the address to its network address by masking it with the prefix length</p>
      *
      * @return {@code true} if the address was changed, {@code false} otherwise
      */
     public boolean normalize() {
         long addressLong = ipToLong(address);
-        long normalized = ((0xFFFFFFFFL << (32 - prefixLength)) & addressLong);
+        long normalized = prefixToMask(prefixLength) & addressLong;
 
         if (normalized != addressLong) {
             // Locale.US keeps the octets in ASCII digits whatever the device locale.
@@ -70,6 +81,28 @@
         return false;
     }
 
+    /**
+     * <p>Checks whether an IPv4 address belongs to this subnet</p>
+     * <p>The stored address does not need to be normalized first</p>
+     *
+     * @param otherAddress address to check
+     * @return {@code true} if the address lies within this subnet, {@code false} otherwise
+     */
+    public boolean contains(String otherAddress) {
+        long mask = prefixToMask(prefixLength);
+        return (ipToLong(otherAddress) & mask) == (ipToLong(address) & mask);
+    }
+
+    /**
+     * <p>Checks whether another subnet lies entirely within this subnet</p>
+     *
+     * @param other subnet to check
+     * @return {@code true} if every address of {@code other} lies within this subnet, {@code false} otherwise
+     */
+    public boolean contains(Subnet other) {
+        return other.prefixLength >= prefixLength && contains(other.address);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "%s/%d", address, prefixLength);
